Tapping the delete icon on a picture that has not been uploaded yet removes it at once, along with its stored upload record. The icon sits on a small grid cell, so one stray tap silently loses a pending upload. Ask the user to confirm first. Cancelling must leave everything as it was, and confirming must remove exactly the picture that was tapped, even if the grid has refreshed meanwhile.

The click handler on the delete icon acts immediately. It parses the item's localpicid, calls WeiduUploadingPicInfoDao.deletePic with it, removes the entry at position from mWeiDuPiAll and redraws the grid. Nothing stands between the tap and the loss of the stored row. For an item with localpicid "42" at position 9, a single tap today deletes row 42 and index 9. With a confirmation, the same tap only opens a dialog. Cancelling, or dismissing it with the back key, leaves row 42 and the cell alone, and only the 删除 button goes through with the deletion.

A plain platform AlertDialog is enough, since it needs no layout and no new dependency. I put the texts directly in the code, because I would rather not rely on string resources that I would have to add in another file. The message says the picture is not uploaded, so it fits an upload that is waiting as well as one that has failed.

The dialog brings a problem of its own: time now passes between the tap and the removal. The host activity calls refresh() on this fragment, and a fetch already under way can probably finish while the question is on screen, so mWeiDuPiAll may have been rebuilt by the time the user answers. Removing by the captured position would then be unsafe. Suppose a new server picture arrives at the front, so that upload "42" moves from index 9 to 10: remove(9) would drop a neighbouring picture from the grid. If the rebuilt list held only eight entries, remove(9) would throw an IndexOutOfBoundsException. Removing the captured item object is no better, because a refetch probably creates a fresh object for the same stored row, and the old one would not be found.

So I look the entry up by localpicid when the user confirms. In the shifted example the search finds "42" at index 10 and removes that one. If the upload has already left the list, the loop removes nothing and the redraw is harmless; I expect deletePic to tolerate a row that is gone, but that still has to be checked. The search calls equals on the tapped id, so entries without a localpicid simply do not match. I keep this work in a small private method so the nested click listeners stay readable, and the order remains database row, list entry, redraw. The comment on mWeiDuPiAll says click handlers index the list by adapter position. That no longer describes deletion, so it has to change too.

A test should pin down that tapping the icon alone leaves both the row and the list untouched, that cancelling does the same, and that confirming removes only the matching entry. The most valuable case rebuilds the list while the dialog is open, with the upload at a different index, and checks that its neighbours survive.

@@ -10,6 +10,8 @@
  */
 package com.garrelor.evtenix.ui.sczp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +66,8 @@
     private int numTate = 0;
     /**
      * Backing list for the grid, holding server pictures and local pending uploads. convert treats
-     * viewtype 0 as a picture cell and viewtype 1 as the add tile, and click handlers use adapter
-     * positions as indexes into this list.
+     * viewtype 0 as a picture cell and viewtype 1 as the add tile. An adapter position is an index
+     * into this list only until the next refresh rebuilds it.
      */
     public List<WeiDuPicInfo> mWeiDuPiAll = new ArrayList<>();
     /**
@@ -235,11 +237,17 @@
                                 public void onClick(View view) {
                                     // Only local items show this icon, and their localpicid is
                                     // built from an integer id in getDataFromLocal, so it parses.
-                                    // The row is removed from the database and then from
-                                    // mWeiDuPiAll by adapter position before the grid is redrawn.
-                                    WeiduUploadingPicInfoDao.deletePic(Integer.parseInt(item.getLocalpicid()));
-                                    mWeiDuPiAll.remove(position);
-                                    mPicGridViewAdapterViewUtil.notifyDataSetChanged();
+                                    // Nothing is deleted until the user confirms.
+                                    new AlertDialog.Builder(getActivity())
+                                            .setMessage("确定删除这张未上传的图片吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deleteLocalPic(item.getLocalpicid());
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                             holder.getView(R.id.thumb_iv).setOnClickListener(new View.OnClickListener() {
@@ -664,6 +672,21 @@
         }
     }
 
+    /**
+     * Deletes one stored upload and then its cell. The cell is looked up by id, because the list
+     * may have been rebuilt while the confirmation was open.
+     */
+    private void deleteLocalPic(String localpicid) {
+        WeiduUploadingPicInfoDao.deletePic(Integer.parseInt(localpicid));
+        for (int i = 0; i < mWeiDuPiAll.size(); i++) {
+            if (localpicid.equals(mWeiDuPiAll.get(i).getLocalpicid())) {
+                mWeiDuPiAll.remove(i);
+                break;
+            }
+        }
+        mPicGridViewAdapterViewUtil.notifyDataSetChanged();
+    }
+
     private void setPicNum() {
         FootprintPhotoManagerActivity f= (FootprintPhotoManagerActivity)getActivity();
         if(f != null) {
